The retoure item export and its single-record report always write the slot-53 X and Z counters of the current set. Both methods receive a period flag, but it is ignored, so a period export or a period printout shows the daily counters instead of the period ones. That makes period retoure data hard to match with the period reports of other slots. When the period flag is set, both outputs should carry the period counters; without the flag they should stay exactly as today. The header marker, the item list and the line layout should not change.

Today `GetReportDataByRecNo` and `SaveSumRegister` each build a `RepCounterDB` and read `GetXCounter(53, false)` and `GetZCounter(53, false)`. The literal `false` stands in both places, and the comment in the single-record method says so outright: the counters come from the current set "whatever IsPerideData says". The flag parameters, `IsPerideData` in one method and `IsPeriod` in the other, reach the counter reads in neither. The file's header comment states the same limit: counters are always read from the current set.

That is the gap. The class is registered under slot 53 in the backup table, so the backup code probably calls these methods with the period flag set when it builds a period backup. The two leading fields of every data line then claim daily numbers inside a period block. The `false` in those calls sits exactly where the counter set is chosen, and the comment ties that `false` to the current set, so passing the method's own flag through is the direct fix.

I pass the flag straight into `GetXCounter` and `GetZCounter` in both methods. I do not add a separate branch that reads counters some other way. The counter database already takes the set as a boolean, and nothing else in these lines depends on the flag. Routing the value through keeps both calls in their current form and makes the single-record line and the file line choose the same set for the same flag. Other report classes of this kind probably pass their period flag the same way, but that still has to be checked.

Several things stay as they are on purpose. `GetFileCommand` ignores its flag and writes the fixed marker plus the online time. Making it depend on the flag would change the marker a restore or the receiving side reads, so the header is left alone. `GetReportHeader` goes on passing `false`. `GetRepBackupItems` still ignores the flag and reads from `RetoureEntrySalesDB`. The entries themselves also come from the same retoure table for both flag values. Only the two counter fields at the front of each line change meaning. The line layout itself does not change: widths, separators, the level padding, the quantity with three decimals and the CRLF ending all stay.

Here is an example. Take a record with level 3 and a non-blank random code, exported with `IsPeriod` true. Today the line starts with the current-set X and Z counters, each formatted by `toString(6)` into a 6-wide field, followed by " 3;" for the level. After the change the same line starts with the period-set counters in the same 6-wide fields, and " 3;" and everything after it are identical. With the flag false, the call becomes `GetXCounter(53, false)` exactly as now, so the output is byte for byte unchanged. Callers that never pass true see no difference.

There are edge cases. In `SaveSumRegister` the counters are read once, after the header is written and before the loop, so every row of one export carries the same pair. That still holds with the flag, because the read keeps its place. An empty report or one where every random code is blank still writes the header and the end marker only. If the period set is unused, `GetXCounter(53, true)` probably returns a zero counter rather than failing, but that depends on `RepCounterDB` and still has to be confirmed. The skip on a trimmed, blank `RandomCode`, the early stop on the first nonzero `WriteBackup` result and the `ERR_SD_CARD` paths are untouched.

Some comments become false and need mending. The header comment's closing sentence about counters always coming from the current set must now say which flag value picks which set. The comment above the counter reads in `GetReportDataByRecNo` must drop "whatever IsPerideData says". The comment in `GetReportHeader` should make clear that the flag matters only for the counters in the data lines, not the header. I add a short comment at the read in `SaveSumRegister` as well, so both reads explain their argument.

A test should pin down the following. With the flag false, both the single-record string and the file body match today's output exactly. With the flag true and different counter values in the current and period sets, the first two fields of each row show the period values, while the level, code, text, quantity and info fields are the same as in the false case. The header line must be identical for both flag values.

@@ -3,8 +3,9 @@
  * level, random code, item text, quantity and info value. The header is one fixed marker line plus
  * the online time, whatever the period flag says. GetReportDataByRecNo formats one record by
  * number. SaveSumRegister appends the header, a line for every entry with a non-blank random code,
- * and an end marker to the file, stopping at the first write error. Counters are always read from
- * the current set.
+ * and an end marker to the file, stopping at the first write error. Counters are read from the
+ * period set when the period flag is set and from the current set otherwise; the header and the
+ * backup item list do not depend on the flag.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
 
@@ -34,7 +35,8 @@
 
     @Override
     public String GetReportHeader(boolean IsPeriod) {
-        // Passing false makes no difference, since GetFileCommand ignores its flag.
+        // Passing false makes no difference, since GetFileCommand ignores its flag. The flag only
+        // matters for the counters written into the data lines.
         return GetFileCommand(false);
     }
 
@@ -48,9 +50,10 @@
 
         // Records are OrderEntryData read from RetoureEntrySalesDB by record number.
         CurSalesData = PSalesDB.GetRecData(RecNo);
-        // Counters come from slot 53 of the current set, whatever IsPerideData says.
-        XCounter = Counter.GetXCounter(53, false);
-        ZCounter = Counter.GetZCounter(53, false);
+        // Counters come from slot 53, of the period set when IsPerideData is set and of the
+        // current set otherwise, so a period report shows the period counters.
+        XCounter = Counter.GetXCounter(53, IsPerideData);
+        ZCounter = Counter.GetZCounter(53, IsPerideData);
 
         // A non-positive DBRecNo means no record, and null is returned.
         if (CurSalesData.DBRecNo > 0) {
@@ -102,9 +105,11 @@
         // The header goes out even when the report is empty or every entry is skipped.
         WriteBackup(LogStream, GetFileCommand(IsPeriod));
 
+        // The counters follow the period flag like the single-record report; every row of one
+        // export carries the same pair.
         Counter = new RepCounterDB();
-        XCounter = Counter.GetXCounter(53, false);
-        ZCounter = Counter.GetZCounter(53, false);
+        XCounter = Counter.GetXCounter(53, IsPeriod);
+        ZCounter = Counter.GetZCounter(53, IsPeriod);
 
         while (ite.hasNext()) {
             CurSalesData = ite.next();
